Resetting an options object to traditional naming should leave it ready to produce a traditional name. Today, if that object was earlier asked for a CAS number or an EC number, the request survives the reset, so the caller can still get a number instead of the name. A reset should drop those requests. The language, dictionary, common-name, unicode and timeout choices should survive as they do now.

resetToTraditional() promises to reset the object "to produce traditional names", but it only switches the naming-style flags, starting with indicateSubstitutedHydrogens, strictLocants and italicsSpecialForOrdering. The comment in traditional() says that the remaining fields keep their current values, and casNumber, singleCasNumber and ECNumber are among those. They are public mutable fields, so nothing stops them from being true when the reset happens. StructureToName branches on all three, and NameExport both sets ECNumber and calls resetToTraditional(), so the two can probably meet on one object.

Take an object from IUPAC() on which a caller sets casNumber to true and then calls resetToTraditional(). Under the present lines strictLocants becomes false and italicsSpecialForOrdering becomes true, yet casNumber is still true, so name generation probably answers with a CAS number. With the new lines casNumber is false after the call and the style flags end up exactly as before. An object with ECNumber set to true behaves the same way: it is true after the reset today and false afterwards with the change.

I clear the flags inside resetToTraditional() because that is the method whose promise is broken. Asking each caller to clear them first would spread knowledge of these fields around and be easy to forget. Resetting every field to its default would go too far: language says which language the output is in, timeout limits the work, and unicode is about characters, so none of them contradicts a traditional name. I also leave noDict, common and all alone. They look like choices about how or which names are found, not requests for something other than a name, and a caller may well want them together with traditional naming.

The visible consequence is about order. A caller that sets a number flag and then resets now loses that flag, while one that resets first and sets the flag afterwards still gets it. I put this in the field comments so the rule is found where the flags are set. How NameExport orders these steps when several options are given together still has to be checked; if it can set ECNumber before the reset, the later traditional request now wins. traditional() itself is unaffected, since the three flags are already false in a new object, but its comment about the remaining fields needs rewording to stay true.

A test should set casNumber, singleCasNumber and ECNumber to true, call resetToTraditional(), and expect all three to be false. It should also set language to Japanese, timeout to 5, unicode to false, and noDict, common and all to true before the call and find them unchanged after it. A last case should reset first, then set ECNumber, and see that it stays true.

@@ -28,14 +28,24 @@
     /** Creates a new options object that produces traditional names. */
     public static S2NOptions traditional() {
         S2NOptions res = new S2NOptions();
-        // Unlike IUPAC(), this sets italicsSpecialForOrdering to true as well; the remaining
-        // fields keep their current values.
+        // Unlike IUPAC(), this sets italicsSpecialForOrdering to true as well. The number options
+        // it clears are off in a new object anyway; the remaining fields keep their defaults.
         res.resetToTraditional();
         return res;
     }
 
-    /** Resets this options object to produce traditional names. */
+    /**
+     * Resets this options object to produce traditional names.
+     * A CAS or EC number requested earlier on this object is no longer requested
+     * afterwards, since it would be returned in place of the name.
+     * The options that do not conflict with a traditional name keep their current
+     * values: language, noDict, common, all, unicode and timeout.
+     */
     public void resetToTraditional() {
+        casNumber = false;
+        singleCasNumber = false;
+        ECNumber = false;
+
         indicateSubstitutedHydrogens = false;
         strictLocants = false;
         italicsSpecialForOrdering = true;
@@ -76,8 +86,23 @@
     public boolean noDict;
     public boolean common;
     public boolean all;
+
+    /**
+     * Requests CAS numbers instead of a name.
+     * Cleared by {@link #resetToTraditional()}, so set it after that call.
+     */
     public boolean casNumber;
+
+    /**
+     * Requests a single CAS number instead of a name.
+     * Cleared by {@link #resetToTraditional()}, so set it after that call.
+     */
     public boolean singleCasNumber;
+
+    /**
+     * Requests the EC number instead of a name.
+     * Cleared by {@link #resetToTraditional()}, so set it after that call.
+     */
     public boolean ECNumber;
 
     public boolean unicode = true;
